The schedule list loads when its view is built and then stays as it was until that view is rebuilt or the user pulls to refresh. Someone who puts the app in the background, or moves to another tab and comes back much later, can be looking at old schedules with nothing to say so. When the list comes back in front of the user after ten minutes or more out of sight, it should refresh itself. Shorter absences, such as a quick look at an activity's detail screen, must leave the list alone, and opening the screen must not load twice.

The only refresh this fragment asks for itself is the `listLoader.refresh()` in `onCreateView`, straight after `initLoader()`. That is right for a new view, but a view can live a long time. Sending the app to the background stops the fragment without necessarily destroying its view, so coming back runs no code here that touches the loader. For schedules this matters more than for most lists, because entries go out of date simply by time passing.

The first question is what to measure. The age of the last load is tempting, but this class only knows about the refreshes it starts; a pull by the user probably goes through `RefreshPageLoader` without telling the fragment. Age would also punish somebody who reads the list for half an hour, opens a detail screen for a few seconds and returns: the list would reload under them and probably lose their place. Time out of sight avoids both problems, so I record when the list leaves the user's view and compare when it returns.

Being out of sight has two forms. The whole screen can stop, which `onStop` and `onStart` cover. The fragment is also added to a list by `ScheduleFragmentList` with a plain `new ScheduleContentFragment()`, which suggests it is a page in a pager, though that still has to be checked. In a pager a page can be started yet off screen, and the platform reports that through `setUserVisibleHint`. Outside a pager the hint stays at its default of true, so handling it costs nothing there. Keeping the no-argument construction untouched also means that caller needs no change.

Both routes share two small helpers. `markHidden` stores the current time only if no time is stored yet, so the earliest moment wins: a page swiped away at one point and stopped with the app later counts from the swipe. `refreshIfStale` takes the stored time, clears it, and calls `listLoader.refresh()` when the gap reaches `STALE_AFTER_MILLIS`. Clearing in both outcomes matters, otherwise several short absences would add up to one long one.

Take a list that leaves view when the elapsed clock reads 1,000,000 ms and returns at 2,500,000 ms. Today nothing happens on return and the old entries stay. With the change, `onStart` finds a gap of 1,500,000 ms, above the limit of 600,000 ms, and refreshes. If the return comes at 1,180,000 ms, the gap is 180,000 ms, so the list is left as it was, just as now. A gap of exactly 600,000 ms refreshes, since the comparison is inclusive.

Opening the screen needs care, because `onStart` follows `onCreateView` and must not trigger a second load. I therefore reset the stored time right after the initial refresh. For a visible fragment it becomes `NOT_HIDDEN`, and `refreshIfStale` returns at once. A page built off screen is different: its data is loaded now but may be seen much later, so I mark it hidden from that moment. The reset also discards any time left from a previous view, whose replacement has just been refreshed anyway.

The visibility hint can arrive before there is a view or a loader, since a pager may set it before the fragment is attached. Marking the list as hidden then is harmless, because `onCreateView` resets it. Refreshing is not, so the visible branch of `setUserVisibleHint` acts only when `isResumed()` is true, by which time `onCreateView` has run. If the hint turns true while the fragment is not resumed, the stored time stays, and the next `onStart` uses it. Conversely, `onStart` on a page still off screen does nothing and waits for the swipe, so a hidden tab makes no request just because the app came to the front.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly when a long absence happens, and it does not jump when the user or the network corrects the wall clock. It is never negative, so -1 is a safe marker for a list that is not hidden. I see no need to save the value in instance state: a recreated fragment goes through `onCreateView` and refreshes there.

The loader is called in the same way as today, and `request` keeps its single purpose of being unsubscribed on `onDestroyView`. I am assuming that a later `refresh()` is as safe as the first, which seems fair for a loader built around a swipe layout, but it should be checked in `RefreshPageLoader`. The class comment should mention the new behaviour as well, since it describes when the loader is built and released.

A test should pin the limit from both sides with a controlled clock: no extra refresh just under ten minutes, exactly one at ten. It should also check that first opening gives a single refresh, that a page started while off screen refreshes only once it is shown, and that two short absences in a row do not combine into a refresh.

@@ -4,12 +4,15 @@
  * layout and binds its views. It then builds a RefreshPageLoader over them, with a
  * ScheduleContentDataSource for pages and a ScheduleContentListener for responses. The
  * Subscription from load() is kept until onDestroyView, which unbinds the views and unsubscribes
- * it. Clicks return here because the fragment is the loader's click listener.
+ * it. Clicks return here because the fragment is the loader's click listener. A list that comes
+ * back into the user's view after a long time out of sight, whether the screen was stopped or
+ * another pager page was shown, is refreshed again.
  */
 package com.alnerio.apps.qualitydev.fragments.schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,21 @@
      */
     private Subscription request;
 
+    /**
+     * How long the list may be out of the user's sight before it is refreshed on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of hiddenSince while the list is in view.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the list went out of sight, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
     // 初始化ListLoader
     private void initLoader() {
         listLoader = new RefreshPageLoader<>(getActivity(), scroll, swipe, progress);
@@ -73,6 +91,11 @@
         ButterKnife.bind(this, view);
         initLoader();
         listLoader.refresh();
+        // The data is fresh from here on. A page built off screen counts as hidden from now.
+        hiddenSince = NOT_HIDDEN;
+        if (!getUserVisibleHint()) {
+            markHidden();
+        }
         return view;
     }
 
@@ -82,6 +105,50 @@
         ButterKnife.unbind(this);
         // 取消事件订阅
         SubscriptionUtils.unsubscribe(request);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An off-screen page waits for setUserVisibleHint(true) instead.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        markHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            markHidden();
+        } else if (isResumed()) {
+            // The hint may also arrive before the view exists; onStart() covers that case.
+            refreshIfStale();
+        }
+    }
+
+    // Keeps the earliest time, so a hidden page that is then stopped counts from the first event.
+    private void markHidden() {
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (hiddenFor >= STALE_AFTER_MILLIS) {
+            listLoader.refresh();
+        }
     }
 
     @Override
